Followed programs are loaded in the background after the store is created, but follows and unfollows don't take that into account. A program followed before loading finishes is mistaken for the user's first favorite, so the saved start of the favorites period and the last-viewed time are both overwritten with the current time. A program unfollowed in that window can reappear as a favorite until the next start. Early follows and unfollows must give the same result as later ones, even if they only take effect once loading is done. Simultaneous calls must not corrupt the favorites or their saved times.

The in-memory set starts out empty and is filled by a coroutine launched in the init block, which waits for the first value of `getFollowedProgramIds()` and then calls `addAll`. Nothing keeps a handle on that coroutine, so no other code can tell whether the set is empty because the user follows nothing or because the fill has not run yet. Both `add` and `remove` go ahead as if the set were always complete.

In `add` this costs the user saved data. The success handler checks `_favoriteProgramIds.isEmpty()`, and when that is true it sets `firstFavoriteAddedAt` and `_favoritesLastViewedAt` to the current time, then calls `persistTimestamps()`. The comment there even concedes that the set can be empty because the fill has not finished. The old values are overwritten in settings, so a later start cannot bring them back.

Take a user who follows program 201, with `from_date` saved as 1000 and `latest_episode_viewed` as 5000. At time 9000 they follow 90301, and the lookup succeeds before the fill arrives. Under the present lines the set is empty, both timestamps become 9000, and 9000 is saved under both keys. With the change, the handler waits, the set holds 201 when the check runs, and the saved pair stays at 1000 and 5000. The set ends as 201 and 90301 either way, which is why the damage is easy to miss.

In `remove` the problem is the opposite one. Say 201 and 305 are stored and 201 is removed before the fill. `removeAll` runs against an empty set and does nothing. If the fill has read its list before the delete reaches the database, it then adds both 201 and 305. From then on `isFavorite(201)` answers true while the database holds only 305, and it stays that way for as long as the store lives. With the change, the removal runs after the fill and leaves only 305.

The fix is to keep the fill's `Job` in a property, `initialLoad`, and to have every change to the set join it first. I put this in one small helper, `launchAfterInitialLoad`, since `add` and `remove` both already launch on the same dispatcher for their database work. Once the fill is done, `join()` returns at once, so the extra wait exists only in the short stretch after construction.

I considered letting early changes through and reconciling them when the fill arrives. That needs a record of ids removed early, so the fill can skip them, and a record of ids added early, so the first-favorite decision can be made afterwards. The second part is ambiguous: if the list that comes back already contains 90301, I can't tell whether it was stored before or was written a moment ago by the early add. Holding the database writes back until the fill has read its list removes that question.

Blocking in the constructor would also close the window, but it would make whoever builds the store wait on a database read, and it could stall outright if construction happens on the thread the fill needs. `join()` suspends rather than blocks, so even a scheduler with a single thread can finish the fill while changes are waiting for it.

Waiting only solves the ordering. The set is a plain `mutableSetOf`, changed from database work and read by `isFavorite` on whatever thread calls it. The check for emptiness and the following insert are also separate steps, so two successful lookups close together could both see an empty set if the scheduler has more than one thread. I guard the set and both timestamps with `stateLock`, so the check, the restart and the insert happen as one step. A concurrent set type would protect single operations but not that sequence.

Saving the timestamps has its own gap. `remove` calls `persistTimestamps()` on the calling thread, and `add` calls it from its own path. A removal could pick up the old pair, an add could then restart the period and save the new pair, and the removal could finally write the old values over it. I take a second lock, `settingsLock`, for the whole save and copy both values together inside it. Whoever saves last then saves the newest pair, and the two keys always come from the same moment.

I keep the two locks apart on purpose. `isFavorite` is probably called from the interface, and it should not have to wait for a settings write. The save takes `settingsLock` and then briefly `stateLock`, and no code takes them in the opposite order, because `add` leaves the state block before it saves. No suspending call sits inside either lock, which Kotlin would not allow anyway.

The moment used for a restarted period deserves care. If I read `Clock.now()` after the wait, a slow fill would push the start later than the follow itself. So the handler takes the time into `addedAt` as soon as the lookup succeeds, and uses it only if the set really turns out to be empty. For a user with nothing stored who follows 90301 at 9000, both timestamps become 9000, exactly as they do now.

A few effects are visible to callers. A program followed very early becomes a favorite in `isFavorite` only after the fill, whereas today it can do so as soon as the lookup succeeds. An early unfollow likewise reaches the database slightly later, so a process that dies inside that window loses it. I accept both, as the window is short and the alternative is wrong data. The in-memory removal also moves from its own `dbThread` call into the same launched block as the delete, still ahead of it, and the tracked count is still sent after the database work.

If the fill itself fails, `join()` returns normally and the waiting changes go ahead on an empty set, so a first add would restart the period as it does today. An exception from that launch has no handler in these lines and would probably end the app, so I don't add a special path for it. Ignoring failed lookups also stays as it is. The comments that describe the old behavior, including the one admitting the empty-set confusion, need to change with the code.

A test should hold back the DAO's first value, add a program, release the value, and check that the saved pair is still the old one and that both programs are favorites. A second should do the same with a removal and check that the id stays gone. A third should start from an empty table and check that the first add does restart both times. The existing test waits for the stored 201 to appear, adds 90301 and 90302 back to back and polls until both are favorites, and that sequence should keep working because the fill is already complete when the adds begin.

@@ -3,8 +3,9 @@
  * database and two settings timestamps hold the lasting state. Construction reads both timestamps
  * from settings, then fills the set from the followed-programs DAO on the DB dispatcher. add runs
  * a program lookup first, and only on success updates the set, timestamps, database and tracked
- * count. remove drops ids from the set and the database, then reports the new count. Both add and
- * remove write the timestamps back to settings.
+ * count. remove drops ids from the set and the database, then reports the new count. Neither of
+ * them changes the set or the database before the first fill is done. Both write the timestamps
+ * back to settings.
  */
 package se.sr.repo.models.follow
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asCoroutineDispatcher
@@ -38,15 +40,28 @@
     private var trackAddDisposable: Disposable? = null
 
     private val followedProgramsDao: FollowedProgramsDao = appDatabase.followedProgramsDao()
+    /**
+     * Guards the in-memory set and both timestamps, which are used from several threads.
+     */
+    private val stateLock = Any()
+    /**
+     * Held while the timestamps are saved, so an older pair never overwrites a newer one. Always
+     * taken before stateLock, never while holding it.
+     */
+    private val settingsLock = Any()
     private val _favoriteProgramIds = mutableSetOf<Int>()
     /**
      * Start of the favorites period; it is reset only when a program is added while the in-memory
-     * set is empty.
+     * set is empty after the stored programs have been loaded.
      */
     private var firstFavoriteAddedAt: Long = 0L
     private var _favoritesLastViewedAt: Long = 0L
     override val favoritesLastViewedAt
-        get() = _favoritesLastViewedAt
+        get() = synchronized(stateLock) { _favoritesLastViewedAt }
+    /**
+     * Completes when the programs stored before this start are in the in-memory set.
+     */
+    private val initialLoad: Job
 
     init {
         firstFavoriteAddedAt = settingsRepository.getLong(
@@ -66,8 +81,12 @@
             _favoritesLastViewedAt = Clock.now()
         }
         // The followed programs stored before this start fill the in-memory set on the db thread.
-        CoroutineScope(PlayExecutors.DB_SCHEDULER.asCoroutineDispatcher()).launch {
-            _favoriteProgramIds.addAll(followedProgramsDao.getFollowedProgramIds().first())
+        // Both add and remove wait for this job before they change anything.
+        initialLoad = CoroutineScope(PlayExecutors.DB_SCHEDULER.asCoroutineDispatcher()).launch {
+            val storedProgramIds = followedProgramsDao.getFollowedProgramIds().first()
+            synchronized(stateLock) {
+                _favoriteProgramIds.addAll(storedProgramIds)
+            }
         }
     }
 
@@ -76,12 +95,11 @@
     }
 
     override fun remove(ids: List<Int>) {
-        PlayExecutors.dbThread {
-            // Converting to a set lets removeAll test each id by hash lookup.
-            _favoriteProgramIds.removeAll(ids.toSet())
-        }
-
-        CoroutineScope(PlayExecutors.DB_SCHEDULER.asCoroutineDispatcher()).launch {
+        launchAfterInitialLoad {
+            synchronized(stateLock) {
+                // Converting to a set lets removeAll test each id by hash lookup.
+                _favoriteProgramIds.removeAll(ids.toSet())
+            }
             followedProgramsDao.deleteFollowedPrograms(ids)
             trackFavoriteCount()
         }
@@ -89,18 +107,36 @@
         persistTimestamps()
     }
 
+    /**
+     * Runs the block on the DB dispatcher once the stored programs are in the in-memory set. The
+     * wait suspends, so it does not hold up the thread that the load itself needs.
+     */
+    private fun launchAfterInitialLoad(block: suspend () -> Unit) {
+        CoroutineScope(PlayExecutors.DB_SCHEDULER.asCoroutineDispatcher()).launch {
+            initialLoad.join()
+            block()
+        }
+    }
+
     private fun persistTimestamps() {
-        settingsRepository.setLong(
-            "setting_favorites",
-            "latest_episode_viewed",
-            favoritesLastViewedAt
-        )
-
-        settingsRepository.setLong(
-            "setting_favorites",
-            "from_date",
-            firstFavoriteAddedAt
-        )
+        synchronized(settingsLock) {
+            // Copied together, so both settings come from the same moment.
+            val (lastViewedAt, firstAddedAt) = synchronized(stateLock) {
+                favoritesLastViewedAt to firstFavoriteAddedAt
+            }
+
+            settingsRepository.setLong(
+                "setting_favorites",
+                "latest_episode_viewed",
+                lastViewedAt
+            )
+
+            settingsRepository.setLong(
+                "setting_favorites",
+                "from_date",
+                firstAddedAt
+            )
+        }
     }
 
     override fun add(programId: Int) {
@@ -108,29 +144,34 @@
         trackAddDisposable = EpisodeDeserializeHelper.programModule.getProgram(programId)
             .subscribeOn(PlayExecutors.DB_SCHEDULER)
             .subscribe({
-                // An empty set means this is the first favorite, so both timestamps restart now.
-                // It can also be empty if the fill started in init has not finished.
-                if (_favoriteProgramIds.isEmpty()) {
-                    firstFavoriteAddedAt = Clock.now()
-                    _favoritesLastViewedAt = firstFavoriteAddedAt
-                }
-                _favoriteProgramIds.add(programId)
-                CoroutineScope(PlayExecutors.DB_SCHEDULER.asCoroutineDispatcher()).launch {
+                // Taken before the wait, so a slow load does not move the start of the period.
+                val addedAt = Clock.now()
+                launchAfterInitialLoad {
+                    synchronized(stateLock) {
+                        // The stored programs are loaded by now, so an empty set means this is the
+                        // first favorite and both timestamps restart.
+                        if (_favoriteProgramIds.isEmpty()) {
+                            firstFavoriteAddedAt = addedAt
+                            _favoritesLastViewedAt = addedAt
+                        }
+                        _favoriteProgramIds.add(programId)
+                    }
+                    // Written after the timestamps above change, so settings hold the new values.
+                    persistTimestamps()
                     addFavoriteProgramUseCase(programId)
                     trackFavoriteCount()
                 }
-                // Written after the timestamps above change, so settings hold the new values.
-                persistTimestamps()
             }, {
                 // Lookup failures are ignored
             })
     }
 
     /**
-     * Reads only the in-memory set, so a program counts as a favorite only once its lookup in add
-     * has succeeded.
-     */
-    override fun isFavorite(programId: Int): Boolean = _favoriteProgramIds.contains(programId)
+     * Reads only the in-memory set, so a program counts as a favorite only once the stored programs
+     * are loaded and, if it is newly added, its lookup in add has succeeded.
+     */
+    override fun isFavorite(programId: Int): Boolean =
+        synchronized(stateLock) { _favoriteProgramIds.contains(programId) }
 
     @SuppressLint("CheckResult")
     override suspend fun trackFavoriteCount() {
